When LabelViewCompatMore hides its more button, the labels always get the screen width minus a fixed 20 dp. A host whose row has wider or narrower margins cannot correct that, so labels may run under its padding or wrap too early.

Let the host choose, in dp, the total horizontal space that stays free in that mode. The choice should work before or after the button is hidden, and even before the view has finished inflating. Negative values count as zero. Hosts that choose nothing keep 20 dp, and existing setLimit calls must keep working unchanged.

When setLimit is called with hideMoreItem set to true, it sets moreItem to View.GONE and then passes labelView a width of ResolutionUtils.getScreenWidth(context) minus 20.dpToPx(context). The 20 is a literal inside that expression. It assumes that every host leaves 20 dp free around the row, and a host that leaves a different amount has no way to say so.

The number matters because the width comes from the screen, not from the space that the parent gives this view. On a 1080 px screen at density 3, the present code yields 1080 - 60 = 1020 px whatever the surrounding layout looks like. If the host keeps 16 dp free on each side, the room is really 1080 - 96 = 984 px, so the label area is 36 px too wide. A host with no margins has the opposite problem and loses 60 px that it could fill.

I could measure this view's own width instead of using the screen, but that width is only known after a layout pass, and setLimit may well be called earlier. It could also change the result for hosts that are content with today's width. A configurable amount with 20 as its default keeps the present calculation and touches only the part that is wrong for some hosts.

The obvious place for the option is a third parameter on setLimit with a default value. However, setLimit carries no @JvmOverloads, so any Java caller that passes the two present arguments would stop compiling, and Kotlin code compiled earlier would look for a signature that is gone. I know that BaseChatInputPopComponent holds this view in an open nullable property and finds it by id, so subclasses probably configure it too, and I prefer to leave setLimit's signature alone. A separate setter, setLabelSideSpace, adds the option without touching any existing call. It takes one total for both sides, because only the total enters the subtraction.

Call order needs care. If the host sets the space first, the value has to wait in a field until setLimit hides the button. If the button is already hidden, the new width should be passed to labelView at once, otherwise the setter would seem to have no effect. I decide this by checking whether moreItem's visibility is View.GONE rather than by keeping a flag. A flag set by a setLimit call made before inflation would claim that the button is hidden although nothing has happened to it. With the visibility check, a null moreItem simply means that the value is stored.

That gives the setter a small difference from the others. The file's header comment says that every setter does nothing until onFinishInflate runs, and this one will at least remember its value, so the comment has to say so. Both paths should compute the width in one private function, applyFullLabelWidth, so that they cannot drift apart. The default moves into a named constant.

With the new lines, the 1080 px screen at density 3 still gives 1020 px when nobody calls the setter. After setLabelSideSpace(32), hiding the button gives 1080 - 96 = 984 px, and calling the setter after the button is hidden gives the same 984 px. A negative argument such as -8 is raised to 0 and gives the full 1080 px, because a label area wider than the screen is never useful. I do not cap large values: a space wider than the screen is plainly a caller's mistake, and any cap would be arbitrary.

A test should pin down the default width, both call orders, a negative value, and a value set before inflation that takes effect when setLimit later hides the button. It should also show that labelView gets no new width while the button is still visible. One point remains to be checked: whether setLayoutWidth lays out labels that are already present again. The setter uses the same call as setLimit, so it should behave as setLimit does there, but a host that changes the space after adding labels depends on it.

@@ -2,8 +2,9 @@
  * Composite layout that pairs a LabelView of tappable labels with a "more" button, both inflated
  * from a layout resource once this view's own inflation finishes. Until onFinishInflate runs, both
  * child references are null and every setter does nothing, so callers must configure it
- * afterwards. Click listeners are adapted from Kotlin lambdas to the views' callbacks, and
- * setLimit can hide the more button and widen the label area.
+ * afterwards; only setLabelSideSpace remembers its value from before. Click listeners are adapted
+ * from Kotlin lambdas to the views' callbacks. setLimit can hide the more button and widen the
+ * label area, and setLabelSideSpace chooses how much of the screen width that area leaves free.
  */
 package com.yy.mobile.ui.chatemotion.input
 
@@ -24,6 +25,10 @@
 
     private var labelView: LabelView? = null
     private var moreItem: View? = null
+
+    // Left and right space together, in dp, that the labels leave free once the more button is
+    // hidden.
+    private var labelSideSpaceDp = DEFAULT_LABEL_SIDE_SPACE_DP
 
     constructor(ctx: Context) : super(ctx)
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
@@ -71,6 +76,18 @@
     }
 
     /**
+     * 设置隐藏更多按钮后，词条区域左右两侧一共留出的宽度，默认20dp
+     * @param spaceDp 左右留白之和，单位dp，负数按0处理
+     */
+    fun setLabelSideSpace(spaceDp: Int) {
+        labelSideSpaceDp = spaceDp.coerceAtLeast(0)
+        // While the more button is not hidden the value is only kept; setLimit uses it on hiding.
+        if (moreItem?.visibility == View.GONE) {
+            applyFullLabelWidth()
+        }
+    }
+
+    /**
      * @param line 设置限制多少行
      * @param hideMoreItem 是否需要隐藏更多
      */
@@ -79,9 +96,21 @@
         labelView?.setLimitRows(line)
         if (hideMoreItem) {
             moreItem?.visibility = View.GONE
-            // With the button gone, the labels get the screen width minus 20 dp in pixels, e.g. a
-            // 1080 px screen at density 3 gives 1080 - 60 = 1020 px.
-            labelView?.setLayoutWidth(ResolutionUtils.getScreenWidth(context) - 20.dpToPx(context))
+            applyFullLabelWidth()
         }
     }
+
+    /**
+     * 更多按钮隐藏后，重新设置词条区域的宽度
+     */
+    private fun applyFullLabelWidth() {
+        // With the button gone, the labels get the screen width minus the side space in pixels,
+        // e.g. a 1080 px screen at density 3 with the default 20 dp gives 1080 - 60 = 1020 px.
+        val sideSpace = labelSideSpaceDp.dpToPx(context)
+        labelView?.setLayoutWidth(ResolutionUtils.getScreenWidth(context) - sideSpace)
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_SIDE_SPACE_DP = 20
+    }
 }
